The TIPOPUNTO–GRUPOCLASIFICACION table can only be read whole or by its complete two-part key. Nothing lists the rows of a single TIPOPUNTO, or of a single APLICACLASIID, although that is the usual question for a link table.

Callers should be able to retrieve, browse and search the rows sharing either value. Such a list must stay limited when it is refreshed or when an edited row is passed back, and new rows in it should start with the known value. Asking with an empty value must fail rather than list everything. Existing calls, including the project framework's, keep their present results.

This table links two others, and its key is the pair TIPOPUNTOID and APLICACLASIID. The existing lookups suit someone who already knows both halves. The more natural question for a link table knows only one of them: which classifications a given point type has, or which point types use a given classification. The class has no answer to that, so a caller has to load every row and sort through them.

The two-value getTabla looks as if it might help, but it does not. Only its first argument is tested for emptiness, and an empty second argument is still used as a filter value. Take the rows (5,7), (5,9) and (6,7). Calling getTabla("5", "", server) looks for 5 together with an empty APLICACLASIID, and none of the three rows has that. Calling it with an empty first value and 7 retrieves nothing at all.

I could loosen getTabla so that an empty half means any value. I decide against it. The row-based overload feeds it straight from a row's fields, and a half-filled row would then quietly turn into a many-row result where one link is expected. The meaning of the existing signature stays as it is, and each half gets an entry point of its own, which also makes the calling code say which value it holds.

Retrieving once with a narrower filter is the easy part. The harder part is that these tables are live objects: refrescar simply delegates to the superclass with its two flags, and the superclass knows nothing of any narrower selection. If I filtered only at creation time, the first refresh would probably bring every link back onto the screen. So the instance itself has to remember what it is restricted to, and refrescar has to consult that.

I keep two pieces of state, the field position and the value, and I let a null value mean unrestricted. The position alone would be a poor marker. The class declares serialVersionUID 1L, so an instance serialized earlier can be read back without these fields, and a missing int comes back as zero, which is a legal field position. A missing String comes back as null, which correctly reads as no restriction.

With that in place, a table created for TIPOPUNTOID "5" retrieves (5,7) and (5,9), and refrescar runs the same one-field filter again. A table created for APLICACLASIID "7" gives (5,7) and (6,7). An instance made with the public constructor has a null value and goes to the superclass with both flags untouched. In the restricted branch I ignore the flags and pass false to the retrieval, because a partial set should not be offered to a cache meant for the whole table. I expect recuperarFiltradosNormal to replace the list contents on a second call, since a refresh relies on that, and it is worth confirming.

An empty value needs a decision. Falling back to no restriction would be the worst result, because a caller whose parent record has no key yet would see everybody's links. Returning an empty list is gentler, but the instance would then need a special meaning for refresh as well. I throw instead, with a short message in the style the class already uses for an incorrect modification type, and I do it in the single place where restricted instances are built.

Edits passed back through addFilaPorClave are the next leak. Today a type 1 row is loaded into the current row and a type 2 row is appended, whatever its values are. Suppose the list is restricted to TIPOPUNTOID "5" and the user changes (5,7) to (6,7). The current behaviour would leave (6,7) sitting in the list for 5. Under the new rule that row is taken out of the in-memory list, using the same borrar(false) call that a type 3 change uses, and an added row with another TIPOPUNTOID never enters.

That check runs ahead of the switch and applies only to types 1 and 2. A deletion still removes the current row, and an unknown type still reaches the exception. I leave alone the fact that types 1 and 3 act on whatever row the list is positioned on. That is a separate matter, and changing it would affect unrestricted tables too.

The membership test compares the restricted value with the row's field as text. A caller who restricts on "05" where the rows carry "5" would see an edited row drop out until the next refresh. Parsing numbers here would mean assuming a field type for both halves, so I prefer to keep text comparison and say so in the comment. Values that come from another row or field should already have the matching form.

valoresDefecto has an empty body today. For a restricted table it is the right place to put the known half into the new record, so that someone adding a link under TIPOPUNTOID "5" only has to choose the classification. The framework probably calls it after starting a new row, and I would check that with the generic controller. For an unrestricted table it continues to do nothing.

For browsing I build the generic controller from two restricted instances, following the two-instance construction that the plug-in's main class already uses for this table. For searching I move the wrapping in JConsulta and the call to mostrarBusqueda into one shared method, so that the framework's buscar and the restricted searches show the same dialog. The framework's buscar still retrieves every row first and hands over the same table, so its result does not change.

The framework's getControlador does receive a related table name and row, and its comment states that they are unused. It is tempting to derive the restriction there. However, the related row belongs to another table, so reading its key needs that table's field position, and this class only knows its own positions. Guessing could silently show the wrong links. I leave the method unrestricted and point callers who hold the value to the new entry points. The parameter panel also stays as it is, since it is configured around the full two-part key.

Tests should use the three example rows and pin the contents for each half, both right after creation and after refrescar with either combination of flags. They should check that a type 1 row moving to TIPOPUNTOID "6" leaves a list restricted to "5", that a type 2 row for "6" is not added while one for "5" is, and that type 3 and an unknown type behave as before. They should also check that null and empty values throw, and that valoresDefecto fills only the restricted field. Finally, a plainly constructed table should still refresh to all three rows and accept any row passed back.

@@ -3,8 +3,11 @@
  * key, search-panel setup and lazily loaded related tables. getTabla builds a new instance and
  * retrieves only the rows matching both key values. cargar and the relation getters fill
  * moListaRelaciones, which comprobarClaveCargar empties whenever isMismaClave reports a key
- * change. guardar and borrar write through moList, and the nested GestionProyectoTabla exposes all
- * of this to the generic project framework, building new instances on each call.
+ * change. guardar and borrar write through moList. getTablaTIPOPUNTOID, getTablaAPLICACLASIID and
+ * the getControlador and buscar methods with the same endings work with the rows that share one
+ * half of the key, and an instance built that way stays restricted when it is refreshed. The
+ * nested GestionProyectoTabla exposes the unrestricted table to the generic project framework,
+ * building new instances on each call.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -50,6 +53,17 @@
    */
   protected transient HashMap moListaRelaciones = new HashMap();
 
+  /**
+   * Position of the field this instance is restricted to. It only has a meaning while
+   * msValorRestriccion is not null.
+   */
+  private int mlCampoRestriccion = 0;
+  /**
+   * Value every row must have in the restricted field, or null when the instance works with the
+   * whole table.
+   */
+  private String msValorRestriccion = null;
+
   
   public JTEETIPOPUNTOGRUPOCLASIFICACION(IServerServidorDatos  poServidorDatos)
   {
@@ -75,18 +89,57 @@
   public void refrescar(boolean pbPasarACache,boolean pbLimpiarCache)
          throws Exception 
   {
-    super.refrescar(pbPasarACache,pbLimpiarCache);
+    if (msValorRestriccion == null)
+    {
+      super.refrescar(pbPasarACache,pbLimpiarCache);
+    }
+    else
+    {
+      recuperarRestringidos();
+    }
+  }
+
+  /**
+   * Retrieves only the rows that have the restricted value. The result is never passed to the
+   * cache, because it is not the whole table.
+   */
+  private void recuperarRestringidos()
+         throws Exception
+  {
+    recuperarFiltradosNormal(
+            new JListDatosFiltroElem(0,new int[] {mlCampoRestriccion},new String[] {msValorRestriccion}),
+            false);
+  }
+
+  /**
+   * Tells whether poFila belongs in this instance. The values are compared as text, and every row
+   * belongs in an unrestricted instance.
+   */
+  private boolean isEnRestriccion(IFilaDatos poFila)
+         throws Exception
+  {
+    return msValorRestriccion == null
+            || msValorRestriccion.equals(poFila.msCampo(mlCampoRestriccion));
   }
   
   /**
    * Applies a change by its type code: 1 loads poFila into the current row and updates, 2 appends
    * a row, loads it and updates, and 3 deletes the current row. Any other code throws. Cases 1 and
    * 3 act on whatever row moList is positioned on, because nothing here moves to the row matching
-   * poFila.
+   * poFila. In a restricted instance, a row of type 1 or 2 with another value in the restricted
+   * field is not loaded: type 1 takes the current row out of the list and type 2 does nothing.
    */
   public void addFilaPorClave(IFilaDatos poFila)
          throws Exception 
   {
+    if ((poFila.getTipoModif() == 1 || poFila.getTipoModif() == 2) && !isEnRestriccion(poFila))
+    {
+      if (poFila.getTipoModif() == 1)
+      {
+        moList.borrar(false);
+      }
+      return;
+    }
     switch (poFila.getTipoModif())
     {
       case 1 : 
@@ -115,7 +168,8 @@
    * Only psCampo1 is tested: if it is empty, the instance is returned with nothing retrieved,
    * while an empty psCampo2 is still used as a filter value. The values pair in order with
    * malCamposPrincipales, so getTabla("5", "7", server) filters the first principal field on 5 and
-   * the second on 7.
+   * the second on 7. The rows that share only one of the values come from getTablaTIPOPUNTOID and
+   * getTablaAPLICACLASIID.
    */
   public static JTEETIPOPUNTOGRUPOCLASIFICACION getTabla(String psCampo1, String psCampo2, IServerServidorDatos poServer)
           throws Exception 
@@ -152,6 +206,46 @@
     // Passes TIPOPUNTOID and then APLICACLASIID, the order in which getTabla pairs them with
     // malCamposPrincipales.
     return getTabla(poFila.msCampo(lPosiTIPOPUNTOID),poFila.msCampo(lPosiAPLICACLASIID), poServer);
+  }
+
+  /**
+   * Builds an instance restricted to one value of one field, with nothing retrieved yet. An empty
+   * value throws, so that a missing key never ends up listing the whole table.
+   */
+  private static JTEETIPOPUNTOGRUPOCLASIFICACION getTablaRestringida(int plCampo, String psValor, IServerServidorDatos poServer)
+          throws Exception
+  {
+    if (JCadenas.isVacio(psValor))
+    {
+      throw new Exception("Valor de restriccion vacio");
+    }
+    JTEETIPOPUNTOGRUPOCLASIFICACION loTabla = new JTEETIPOPUNTOGRUPOCLASIFICACION(poServer);
+    loTabla.mlCampoRestriccion = plCampo;
+    loTabla.msValorRestriccion = psValor;
+    return loTabla;
+  }
+
+  /**
+   * Retrieves every row of one TIPOPUNTOID. The instance keeps the restriction when it is
+   * refreshed. An empty value throws.
+   */
+  public static JTEETIPOPUNTOGRUPOCLASIFICACION getTablaTIPOPUNTOID(String psTIPOPUNTOID, IServerServidorDatos poServer)
+          throws Exception
+  {
+    JTEETIPOPUNTOGRUPOCLASIFICACION loTabla = getTablaRestringida(lPosiTIPOPUNTOID, psTIPOPUNTOID, poServer);
+    loTabla.recuperarRestringidos();
+    return loTabla;
+  }
+
+  /**
+   * Retrieves every row of one APLICACLASIID, under the same rules as getTablaTIPOPUNTOID.
+   */
+  public static JTEETIPOPUNTOGRUPOCLASIFICACION getTablaAPLICACLASIID(String psAPLICACLASIID, IServerServidorDatos poServer)
+          throws Exception
+  {
+    JTEETIPOPUNTOGRUPOCLASIFICACION loTabla = getTablaRestringida(lPosiAPLICACLASIID, psAPLICACLASIID, poServer);
+    loTabla.recuperarRestringidos();
+    return loTabla;
   }
   
 
@@ -184,6 +278,11 @@
   public void valoresDefecto()
          throws Exception 
   {
+    // A new row of a restricted instance starts with the half of the key that is already known.
+    if (msValorRestriccion != null)
+    {
+      moList.getFields().get(mlCampoRestriccion).setValue(msValorRestriccion);
+    }
   }
 
   
@@ -262,6 +361,36 @@
                 throws Exception
   {
     return cargarControlador(psTabla, poMostrar);
+  }
+
+  /**
+   * Both instances given to the controller carry the restriction, so neither of them goes back to
+   * the whole table on a refresh.
+   */
+  private static IPanelControlador getControladorRestringido(int plCampo, String psValor, IServerServidorDatos poServer, IMostrarPantalla poMostrar)
+                throws Exception
+  {
+    JTEETIPOPUNTOGRUPOCLASIFICACION loObj = getTablaRestringida(plCampo, psValor, poServer);
+    JTEETIPOPUNTOGRUPOCLASIFICACION loObjC = getTablaRestringida(plCampo, psValor, poServer);
+    return new JT2GENERICO(poMostrar,loObj,loObjC,getPasarACache());
+  }
+
+  /**
+   * Generic controller over the rows of one TIPOPUNTOID. An empty value throws.
+   */
+  public static IPanelControlador getControladorTIPOPUNTOID(String psTIPOPUNTOID, IServerServidorDatos poServer, IMostrarPantalla poMostrar)
+                throws Exception
+  {
+    return getControladorRestringido(lPosiTIPOPUNTOID, psTIPOPUNTOID, poServer, poMostrar);
+  }
+
+  /**
+   * Generic controller over the rows of one APLICACLASIID. An empty value throws.
+   */
+  public static IPanelControlador getControladorAPLICACLASIID(String psAPLICACLASIID, IServerServidorDatos poServer, IMostrarPantalla poMostrar)
+                throws Exception
+  {
+    return getControladorRestringido(lPosiAPLICACLASIID, psAPLICACLASIID, poServer, poMostrar);
   }
   
   public JTEEGRUPOCLASIFICACION getGRUPOCLASIFICACIONAPLICACLASIID()
@@ -315,6 +444,35 @@
   }
         
   /**
+   * Shows the shared search dialog over the rows poTabla already holds and returns whatever row it
+   * gives back.
+   */
+  private static IFilaDatos buscarEnTabla(JSTabla poTabla)
+         throws Exception
+  {
+    IConsulta loConsulta=new JConsulta(poTabla,true);
+    return JDatosGeneralesP.getDatosGenerales().mostrarBusqueda(loConsulta, poTabla);
+  }
+
+  /**
+   * Search dialog over the rows of one TIPOPUNTOID. An empty value throws.
+   */
+  public static IFilaDatos buscarTIPOPUNTOID(String psTIPOPUNTOID, IServerServidorDatos poServer)
+         throws Exception
+  {
+    return buscarEnTabla(getTablaTIPOPUNTOID(psTIPOPUNTOID, poServer));
+  }
+
+  /**
+   * Search dialog over the rows of one APLICACLASIID. An empty value throws.
+   */
+  public static IFilaDatos buscarAPLICACLASIID(String psAPLICACLASIID, IServerServidorDatos poServer)
+         throws Exception
+  {
+    return buscarEnTabla(getTablaAPLICACLASIID(psAPLICACLASIID, poServer));
+  }
+
+  /**
    * Every method creates new instances, and getTabla ignores psTabla.
    */
   public static class GestionProyectoTabla
@@ -328,7 +486,8 @@
    
     /**
      * Built the same way as the controller in getParamPanelBusq; psTablaRelac and poDatosRelac are
-     * not used.
+     * not used, so the controller works with the whole table. A caller that knows one half of the
+     * key can use getControladorTIPOPUNTOID or getControladorAPLICACLASIID of the outer class.
      */
     public IPanelControlador getControlador(IServerServidorDatos poServer,IMostrarPantalla poMostrar, 
                                 String psTabla,String psTablaRelac, IFilaDatos poDatosRelac)
@@ -366,8 +525,7 @@
       JSTabla loTabla= new JTEETIPOPUNTOGRUPOCLASIFICACION(poServer);
       boolean lbCache = JTEETIPOPUNTOGRUPOCLASIFICACION.getPasarACache() ;
       loTabla.recuperarTodosNormal(lbCache); 
-      IConsulta loConsulta=new JConsulta(loTabla,true);
-      return JDatosGeneralesP.getDatosGenerales().mostrarBusqueda(loConsulta, loTabla);
+      return JTEETIPOPUNTOGRUPOCLASIFICACION.buscarEnTabla(loTabla);
     }
   }
 
